The path field at the top of the skin file browser looks editable, but typing a path into it does nothing. The list only follows the Up button, the Select button and clicks on entries. Deep folders therefore take many clicks to reach.

The field also cuts long paths short, so the current folder is often shown wrong. It should show the full path. Pressing Enter in it should open the typed folder, or upload the typed PNG file. Relative paths should count from the folder shown now. A path that cannot be used should be clearly flagged, and the list should stay where it is.

Right now the screen creates pathBox as an EditBox and calls m_94144_ with currentDir.getAbsolutePath() whenever the folder changes. Nothing ever reads the box back. The widget is added with m_142416_, so it takes focus and accepts typing, but the text goes nowhere. The only ways to move are navigateUp, the directory branch of select(), and the directory branch of FileEntry.m_6375_. Each of these repeats the same three steps: assign currentDir, copy its absolute path into pathBox, call refreshList.

The box also has no maximum length set. EditBox keeps only 32 characters by default and cuts anything longer in setValue. Take a current folder of /home/player/.minecraft/skins/custom, which is 36 characters. The box shows "/home/player/.minecraft/skins/cu" today. Most real absolute paths are longer than 32 characters, so the box rarely shows the true folder. Making the box usable for input means fixing this first. I set the maximum with m_94199_ before the first m_94144_ in m_7856_. A PATH_MAX_LENGTH of 1024 leaves plenty of room for real paths.

For input, Enter is the natural trigger. I considered an extra "Go" button next to Select, but the bottom row already holds Up and Select, and a text field that reacts to Enter is what users expect. I override the screen's m_7933_. When the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER and pathBox.m_93696_() reports focus, it opens the typed path and consumes the key. Every other key still goes to super.m_7933_, so Escape, Tab and typing inside the box behave as before. GLFW is already imported for the mouse button constant.

The navigation itself needs a single entry point. Otherwise a fourth copy of the three-line block appears, and the text colour would have to be reset in four places. I add setCurrentDir(File), which assigns currentDir, resets the box colour, writes the absolute path and calls refreshList. navigateUp, the directory branch of select() and the directory click in FileEntry all route through it. Their behaviour is unchanged apart from the colour reset, and the javadoc on currentDir stays true. The file header names these paths explicitly, so I rewrite it to mention the typed path and setCurrentDir.

The upload half of select() moves into uploadFile(File) so the typed path can reuse it. It keeps the same readAllBytes, CHANNEL.sendToServer with an UploadSkinC2S, m_91152_(null), and printStackTrace on IOException. select() still reads the list selection, and its comment about closing with m_91152_ null stays accurate.

The new openTypedPath reads m_94155_, trims it and ignores an empty value. A relative path is resolved against currentDir rather than the process working directory, because the user is looking at currentDir. The result goes through getCanonicalFile. That collapses ".." and "." so the box shows a clean path afterwards. It also raises IOException for names the platform rejects, and I treat that like any unusable path. An existing directory goes to setCurrentDir. An existing file whose lowercase name ends in ".png" goes to uploadFile, matching the filter in listPngs, so SKIN.PNG works here too. Anything else leaves currentDir and the list alone and turns the box text red with m_94202_(PATH_ERROR_COLOR). It stays red until the next successful navigation, where setCurrentDir restores PATH_COLOR, the EditBox default 0xE0E0E0.

I deliberately do not upload arbitrary typed files. The browser only ever offers PNGs, and sending a .txt to the server because someone mistyped would be worse than refusing it. I also keep red text instead of snapping the box back to the current path. Snapping back would wipe the user's typing, and red text shows the mistake while still letting it be corrected.

Two examples. With currentDir at /home/player/.minecraft/skins, typing "../resourcepacks" and pressing Enter does nothing today: the text sits in the box and the list still shows the skins folder. With the new code the path resolves to /home/player/.minecraft/resourcepacks. If that folder exists, the box shows that path in full and the list shows its subfolders and PNGs. Typing "steve.png" in the same folder, where steve.png exists, now uploads it and closes the screen, just like clicking the entry. Typing "nope", which does not exist, turns the text red and changes nothing else.

Edge cases: Enter while the list or a button has focus is not intercepted, because the focus check fails, so default handling continues. A path to an unreadable directory still passes isDirectory. It navigates, and listPngs falls back to an empty list as it already does when listFiles returns null. Tests should pin down several things. A path longer than 32 characters survives in the box after m_7856_. Enter on a typed relative directory changes currentDir to the canonical folder. Enter on a non-PNG file or a missing path leaves currentDir unchanged. The screen still opens as a FileBrowserScreen, as the existing screen test expects.

The constructor, the public signature and the packet contents are untouched. Other code only constructs the screen with a starting folder and checks its type, and both keep working.

@@ -1,8 +1,9 @@
 /*
  * A directory browser that lists subfolders and .png files, folders first, and sends the bytes of
  * a chosen file to the server in an UploadSkinC2S packet over NetworkHandler.CHANNEL. The screen
- * holds the current directory; navigateUp, select and clicks on list entries change it, copy its
- * path into pathBox and call refreshList, which rebuilds the FileList from listPngs. Each
+ * holds the current directory; navigateUp, select, clicks on list entries and a path typed into
+ * pathBox followed by Enter change it through setCurrentDir, which copies its path into pathBox
+ * and calls refreshList, which rebuilds the FileList from listPngs. Each
  * FileEntry reaches this shared state through its FileList's parent field. m_7856_ must have
  * created pathBox and list before refreshList or any navigation runs.
  */
@@ -39,6 +40,10 @@
     private Button selectButton;
     private EditBox pathBox;
 
+    private static final int PATH_MAX_LENGTH = 1024;
+    private static final int PATH_COLOR = 0xE0E0E0;
+    private static final int PATH_ERROR_COLOR = 0xFF5555;
+
     public FileBrowserScreen(File startDir) {
         super(Component.m_237113_("Select Skin.png"));
         this.currentDir = startDir;
@@ -56,6 +61,8 @@
         // runs from 40 to 210, above the buttons placed at 215.
         int top = 40;
         pathBox = new EditBox(this.f_96547_, 10, 10, this.f_96543_ - 20, 20, Component.m_237115_("gui.sarosskinchanger.path"));
+        // EditBox keeps only 32 characters by default, which would cut off most absolute paths.
+        pathBox.m_94199_(PATH_MAX_LENGTH);
         pathBox.m_94144_(currentDir.getAbsolutePath());
         this.m_142416_(pathBox);
 
@@ -76,9 +83,7 @@
         File parent = currentDir.getParentFile();
         // At a filesystem root getParentFile returns null, so the button does nothing there.
         if (parent != null && parent.exists()) {
-            currentDir = parent;
-            pathBox.m_94144_(currentDir.getAbsolutePath());
-            refreshList();
+            setCurrentDir(parent);
         }
     }
 
@@ -89,17 +94,49 @@
         // A chosen folder is opened in place; a chosen file is read whole and sent to the server,
         // then m_91152_ is called with null.
         if (sel.file.isDirectory()) {
-            currentDir = sel.file;
-            pathBox.m_94144_(currentDir.getAbsolutePath());
-            refreshList();
+            setCurrentDir(sel.file);
         } else {
-            try {
-                byte[] bytes = Files.readAllBytes(sel.file.toPath());
-                NetworkHandler.CHANNEL.sendToServer(new UploadSkinC2S(bytes));
-                Minecraft.m_91087_().m_91152_(null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            uploadFile(sel.file);
+        }
+    }
+
+    private void uploadFile(File file) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            NetworkHandler.CHANNEL.sendToServer(new UploadSkinC2S(bytes));
+            Minecraft.m_91087_().m_91152_(null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setCurrentDir(File dir) {
+        currentDir = dir;
+        pathBox.m_94202_(PATH_COLOR);
+        pathBox.m_94144_(dir.getAbsolutePath());
+        refreshList();
+    }
+
+    private void openTypedPath() {
+        String text = pathBox.m_94155_().trim();
+        if (text.isEmpty()) return;
+        File typed = new File(text);
+        // Relative paths are read against the folder shown now, not the working directory.
+        if (!typed.isAbsolute()) typed = new File(currentDir, text);
+        try {
+            typed = typed.getCanonicalFile();
+        } catch (IOException e) {
+            pathBox.m_94202_(PATH_ERROR_COLOR);
+            return;
+        }
+        if (typed.isDirectory()) {
+            setCurrentDir(typed);
+        } else if (typed.isFile() && typed.getName().toLowerCase().endsWith(".png")) {
+            uploadFile(typed);
+        } else {
+            // Anything else leaves the list as it is and marks the path in red until the next
+            // successful navigation.
+            pathBox.m_94202_(PATH_ERROR_COLOR);
         }
     }
 
@@ -131,6 +168,17 @@
         list.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in the path box opens the typed folder or uploads the typed PNG file; all other
+        // keys keep their default handling.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && pathBox.m_93696_()) {
+            openTypedPath();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
 
     static class FileList extends ObjectSelectionList<FileEntry> {
         private final FileBrowserScreen parent;
@@ -184,9 +232,7 @@
             // a single click. A file is selected and uploaded at once.
             if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
                 if (file.isDirectory()) {
-                    list.parent.currentDir = file;
-                    list.parent.pathBox.m_94144_(file.getAbsolutePath());
-                    list.parent.refreshList();
+                    list.parent.setCurrentDir(file);
                 } else {
                     // The entry is made the list's selection first because select() reads the
                     // selection instead of taking this entry.
